The WeChat article cover screen finds an image only when the page spells one script variable with exact spacing and double quotes. A page that uses single quotes, or names its image only in its share metadata, ends in 获取失败 although a cover is there. When a page carries separate wide and square covers, the user never learns of them. Please make the screen find all of these, turn escaped addresses into usable ones, and let the user step through the distinct covers and save the one on show. A page with a single cover should look as it does today.

The part that decides whether this screen works at all is one call in the network callback. It takes the page body, which arrives in the parameter named `url`, and asks `StringUtils.substringBetween` for the text between `var msg_cdn_url = "` and `";`. If that gives null or an empty string, the user sees the 获取失败 alert. Otherwise the address is shown as a toast and goes through `displayImage` into a preview dialog that knows about exactly one address.

That marker is a literal, so it accepts a single spelling. One space on each side of the equals sign, a double quote before the value, and a double quote with a semicolon after it are all required. Script that means the same thing with single quotes or tighter spacing does not match. Such a page is then reported as a failure even though the request succeeded and the cover is sitting in the text.

The second limit is that only one variable is ever read. Article pages probably also carry a wide and a square crop in `cdn_url_235_1` and `cdn_url_1_1`, and commonly repeat an image in an `og:image` meta tag for link previews. I rely on those names from general familiarity with such pages, so they are worth checking against a few live articles. If a name turns out to be absent, the lookup simply contributes nothing, so a wrong guess costs no existing behaviour.

I want the extraction to return a list of covers instead of one string. `findCovers` goes through the three script variables in a fixed order and then tries the meta tag. `msg_cdn_url` stays first, so a page that works now still opens on the same picture. Each cover carries a short label, because a wide crop and a square crop of one photo are easier to tell apart by name than by a long address.

For the script variables a small pattern is a better fit than calling `substringBetween` with more literal markers. Two quote styles and free spacing would already need several marker pairs per variable, and every pair would be another exact spelling to get wrong. The pattern captures the opening quote and requires the same one at the end, so a single quote inside a double-quoted value does not cut it short. It still insists on `var` before the name, which keeps it from picking up comparisons or properties elsewhere in the page.

Empty declarations need a little care. A page may declare a variable with an empty string and fill it in later, so the lookup keeps searching until it finds a value that is not blank. For the meta tag I look at each tag as a whole and then read its `content` attribute separately. Attribute order is not fixed in HTML, and one pattern that expects `property` before `content` would repeat the very mistake I am trying to remove.

Take a page containing `var msg_cdn_url = 'a.png';` and nothing else of interest. Under the present lines the double-quote marker is not found, `q` is empty or null, and the alert says 获取失败. Under the new lines the list holds one cover whose address is `a.png`. The toast shows `a.png` and the preview opens without a title or an extra button, just as it does for a double-quoted page today.

Now take a page with `var msg_cdn_url = "a.png";`, `var cdn_url_1_1 = "b.png";` and an `og:image` tag whose content is `a.png`. Today the user gets `a.png` and no hint that `b.png` exists. With the change there are two covers, since the share image repeats an address already in the list. The dialog opens titled 文章封面 (1/2). Pressing 换一张 moves to 方形封面 (2/2) with `b.png`, and pressing it again wraps round to the first.

Addresses copied out of script or markup can also carry escapes. An ampersand may appear as `&amp;`, or as `\x26amp;` in a script string, slashes may be written `\/`, and an address may begin with `//` and have no scheme. Glide would be handed those characters as they stand, and probably fail to load or lose query parameters. I clean the value once, before comparing it with the covers already found, so an escaped copy of an address counts as the same cover. I do not try to treat http and https forms as equal; at worst that offers the same picture twice, which does no harm.

For choosing between covers I considered a list dialog shown before the preview. It would make people choose from names before seeing any picture, and going back to compare would mean another round trip. Stepping inside the preview fits better: the dialog already has an image view and a save button, so it only needs to know which cover is current. I also thought of tapping the image to advance, but an image view that has not loaded, or has failed to load, may collapse to nothing and leave no target. A dialog button stays reachable whatever the image does.

That button has one trap. A button configured through the dialog builder closes the dialog after its click handler runs. I therefore register it with no handler and attach the real listener to the button once the dialog is on screen, which leaves the dialog open. The listener advances the index, updates the title, shows the new address as a toast and loads the new preview. Loading into the same image view lets Glide drop the earlier request, so quick presses should not end with a late picture under the wrong title.

Saving has to follow the picture on show. The present click handler loads the fixed `url` as a bitmap; it will read the address of the current cover at the moment of the click instead. The dialog is dismissed just before that, so the index cannot move in between. The failure handling around the load and the thread that calls `saveImage` need no change. Saving still closes the preview, so someone who wants two versions has to fetch the page again; I accept that, because it is how saving works now.

`displayImage` is public and static and takes an activity and a string, so I keep its signature and its result: it wraps the string in a one-element list and opens the same preview. Its address is passed through untouched, because cleaning belongs to reading the page. `ToolLauncher` only launches the activity class, and the generated view binding only touches the bound view fields, so neither is affected. `StringUtils` has no remaining use in the callback, so its import goes.

Tests should pin the extraction first: double and single quotes, missing spaces, an empty declaration followed by a filled one, a meta tag with its attributes in either order, an escaped ampersand, a repeated address, and a null or empty page giving no covers. The order matters too, with `msg_cdn_url` always ahead when it is present. On the dialog side, one cover must show neither title nor switch button. With two, the index must wrap, and saving after one switch must request the second address. That last case is the one a careless refactor would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Gates entry behind a VIP check, then lets the user enter a page address and downloads that page
- * as text. It pulls an image address out of the page from the text between a `var msg_cdn_url = "`
- * marker and the closing `";`. A found address goes through displayImage to showImage, which
- * previews it in a dialog. Pressing save reloads the full bitmap with Glide and hands it to
+ * as text. It collects the cover addresses it can find in the page: first from three script
+ * variables, with msg_cdn_url ahead of the others, and then from the og:image meta tag. The covers
+ * go to showImage, which previews the first one in a dialog and, when there are several, lets the
+ * user step through them. Pressing save reloads the full bitmap of the cover on show with Glide and
+ * hands it to
  * saveImage on a new thread, which writes a PNG and requests a media scan. The loading dialog from
  * DialogUtils is shown before each network step and dismissed when the page request returns or the
  * bitmap load fails.
@@ -43,7 +45,6 @@
 import com.galravan.tools.helper.ViewIntentFactory;
 import com.galravan.tools.manager.VipFunctionManager;
 import com.galravan.tools.utils.DialogUtils;
-import app.util2.StringUtils;
 import com.galravan.tools.utils.ToastUtils2;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -55,10 +56,31 @@
 import com.tapadoo.alerter.Alerter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.http2.StringCallback;
 
 public class WeChatGzhCoverActivity extends AppCompatActivity {
+    // Script variables that may hold a cover address, each with the label shown above the preview.
+    // The order is the order in which the covers are offered, so msg_cdn_url stays first.
+    private static final String[][] COVER_VARIABLES = {
+            {"msg_cdn_url", "文章封面"},
+            {"cdn_url_235_1", "宽版封面"},
+            {"cdn_url_1_1", "方形封面"},
+    };
+    // The meta tag is matched as a whole and its attributes are read separately, because their
+    // order inside the tag is not fixed.
+    private static final Pattern META_TAG =
+            Pattern.compile("<meta\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SHARE_IMAGE_PROPERTY =
+            Pattern.compile("\\bproperty\\s*=\\s*([\"'])og:image\\1", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CONTENT_ATTRIBUTE =
+            Pattern.compile("\\bcontent\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE);
+
     @BindView(R.id.root)
     public ViewGroup root;
     @BindView(R.id.toolbar)
@@ -140,20 +162,20 @@
                                 // not an address is found.
                                 DialogUtils.dismissCurrentDialog();
                                 try {
-                                    // When nothing usable is extracted (q null or empty), only the
-                                    // failure alert shows. Any exception from parsing or display
-                                    // is caught below and only printed.
-                                    String q = StringUtils.substringBetween(url, "var msg_cdn_url = \"", "\";");
-                                    if (TextUtils.isEmpty(q)) {
+                                    // When the page yields no cover at all, only the failure alert
+                                    // shows. Any exception from parsing or display is caught below
+                                    // and only printed.
+                                    List<Cover> covers = findCovers(url);
+                                    if (covers.isEmpty()) {
                                         Alerter.create(WeChatGzhCoverActivity.this)
                                                 .setTitle("获取失败")
                                                 .setBackgroundColorInt(getResources().getColor(R.color.error))
                                                 .show();
                                     } else {
-                                        // The extracted address is shown as a toast before the
-                                        // preview dialog opens.
-                                        ToastUtils2.showDefault(q);
-                                        displayImage(WeChatGzhCoverActivity.this, q);
+                                        // The address of the first cover is shown as a toast before
+                                        // the preview dialog opens on that cover.
+                                        ToastUtils2.showDefault(covers.get(0).address);
+                                        showImage(covers);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -166,12 +188,22 @@
     }
 
     /**
-     * Builds a preview dialog from dialog_tp, with button1 as cancel and button2 as save. The
-     * preview loads a 10% thumbnail first at immediate priority. Save starts a separate bitmap
-     * load of the same url rather than reusing the previewed image.
-     */
-    private void showImage(final String url) {
-        final AlertDialog dialog = new MaterialAlertDialogBuilder(this).create();
+     * Builds a preview dialog from dialog_tp, with button1 as cancel and button2 as save. It opens
+     * on the first cover. With more than one cover the dialog also gets a title naming the cover on
+     * show and a button that moves to the next one. Save starts a separate bitmap load of the cover
+     * on show rather than reusing the previewed image.
+     */
+    private void showImage(final List<Cover> covers) {
+        // Index of the cover on show; an array so that the click listeners can change it.
+        final int[] current = {0};
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        if (covers.size() > 1) {
+            // A listener given here would close the dialog after each click, so the real one is
+            // attached to the button further down, once the dialog is showing.
+            builder.setTitle(coverTitle(covers, 0));
+            builder.setNeutralButton("换一张", null);
+        }
+        final AlertDialog dialog = builder.create();
         View v = View.inflate(this, R.layout.dialog_tp, null);
         dialog.setView(v);
         dialog.show();
@@ -184,12 +216,17 @@
         button2.setText(R.string.保存);
         button2.setBackgroundColor(getResources().getColor(R.color.zts));
         button2.setTextColor(getResources().getColor(R.color.white));
-        Glide.with(this)
-                .load(url)
-                .thumbnail(0.1f)
-                .dontAnimate()
-                .priority(Priority.IMMEDIATE)
-                .into(imageView);
+        loadPreview(covers.get(0).address, imageView);
+        if (covers.size() > 1) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+                // After the last cover the preview starts again at the first one.
+                current[0] = (current[0] + 1) % covers.size();
+                Cover next = covers.get(current[0]);
+                dialog.setTitle(coverTitle(covers, current[0]));
+                ToastUtils2.showDefault(next.address);
+                loadPreview(next.address, imageView);
+            });
+        }
         button1.setOnClickListener((View.OnClickListener) view -> dialog.dismiss());
         button2.setOnClickListener((View.OnClickListener) view -> {
             // The preview closes first, then the loading dialog covers the bitmap download.
@@ -198,7 +235,7 @@
                 DialogUtils.showLoadingDialog(WeChatGzhCoverActivity.this);
                 Glide.with(this)
                         .asBitmap()
-                        .load(url)
+                        .load(covers.get(current[0]).address)
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -229,6 +266,26 @@
         // ends up about 90% of the screen width.
         lp.width = (getResources().getDisplayMetrics().widthPixels) / 10 * 9;
         dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Loads one cover into the preview, with a 10% thumbnail first and at immediate priority. A
+     * load still running for the same view is replaced.
+     */
+    private void loadPreview(String address, ImageView imageView) {
+        Glide.with(this)
+                .load(address)
+                .thumbnail(0.1f)
+                .dontAnimate()
+                .priority(Priority.IMMEDIATE)
+                .into(imageView);
+    }
+
+    /**
+     * Dialog title for the cover at index: its label and its position, counted from one.
+     */
+    private static String coverTitle(List<Cover> covers, int index) {
+        return covers.get(index).label + " (" + (index + 1) + "/" + covers.size() + ")";
     }
 
     /**
@@ -261,10 +318,101 @@
     }
 
     /**
-     * Static entry point used from the network callback. It only forwards to the instance method
-     * showImage.
+     * Static entry point for previewing a single known address. It only forwards to the instance
+     * method showImage; with one cover the label is never shown.
      */
     public static void displayImage(WeChatGzhCoverActivity activity, String url) {
-        activity.showImage(url);
+        activity.showImage(Collections.singletonList(new Cover("", url)));
+    }
+
+    /**
+     * Collects the distinct covers of a page: the script variables in their listed order, then the
+     * share image. The list is empty when the page is missing or holds no cover.
+     */
+    private static List<Cover> findCovers(String page) {
+        List<Cover> covers = new ArrayList<>();
+        if (TextUtils.isEmpty(page)) {
+            return covers;
+        }
+        for (String[] variable : COVER_VARIABLES) {
+            addCover(covers, variable[1], findScriptValue(page, variable[0]));
+        }
+        addCover(covers, "分享图片", findShareImage(page));
+        return covers;
+    }
+
+    /**
+     * Returns the first non-blank string assigned to the named variable in a var declaration, in
+     * either quote style and with any spacing, or null if there is none.
+     */
+    private static String findScriptValue(String page, String name) {
+        Matcher matcher = Pattern.compile("\\bvar\\s+" + Pattern.quote(name) + "\\s*=\\s*([\"'])(.*?)\\1")
+                .matcher(page);
+        while (matcher.find()) {
+            String value = matcher.group(2);
+            if (!value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the first og:image meta tag that has any, or null.
+     */
+    private static String findShareImage(String page) {
+        Matcher tags = META_TAG.matcher(page);
+        while (tags.find()) {
+            String tag = tags.group();
+            if (!SHARE_IMAGE_PROPERTY.matcher(tag).find()) {
+                continue;
+            }
+            Matcher content = CONTENT_ATTRIBUTE.matcher(tag);
+            if (content.find() && !content.group(2).trim().isEmpty()) {
+                return content.group(2);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a cover unless the value is missing or its cleaned address is already in the list.
+     */
+    private static void addCover(List<Cover> covers, String label, String raw) {
+        if (raw == null) {
+            return;
+        }
+        String address = cleanAddress(raw);
+        for (Cover cover : covers) {
+            if (cover.address.equals(address)) {
+                return;
+            }
+        }
+        covers.add(new Cover(label, address));
+    }
+
+    /**
+     * Undoes the escapes that script strings and markup put into an address. The \x26 step comes
+     * before the &amp;amp; step because the two can be combined.
+     */
+    private static String cleanAddress(String raw) {
+        String address = raw.trim()
+                .replace("\\x26", "&")
+                .replace("\\/", "/")
+                .replace("&amp;", "&");
+        return address.startsWith("//") ? "https:" + address : address;
+    }
+
+    /**
+     * One cover found in a page: the label for the preview title and the image address.
+     */
+    private static final class Cover {
+        final String label;
+        final String address;
+
+        Cover(String label, String address) {
+            this.label = label;
+            this.address = address;
+        }
     }
 }
